The restart checks in the city row tests are shallow. After deleting a city and restarting, the test only searches the screen dump for Mumbai, checks that San Francisco is gone and counts the cities. The move test never restarts at all, even though it checks what it stores. A restart that rebuilt the rows in the wrong order, lost the home icon, showed the wrong offset or started a grid row at the wrong hour would still pass. The tests should confirm that the rebuilt rows match what the user left.

Both row tests follow the same pattern. They change the list of cities, then read script state through `panel(row)`, which returns city name, home icon visibility and offset text joined by bars. They also read the first grid cell of a row by evaluating a long expression that joins `timeLabel.text` and `suffixlabel.text`. The delete test then calls `TiStart.restart()`. After that it only checks that the screen contains "[Mumbai | India |", does not contain "San Francisco", and that `numberOfCity` is 2. The move test checks the stored `backupInfo` list and the stored `homeId` after Move Down, but it never restarts.

That leaves a real gap. The comment in the delete test says the list is rebuilt from stored properties after the restart. The assertions prove only that the deleted city is absent and the count is right. Several faults would slip through: the rebuilt panels coming back in the wrong order, London losing the home icon, Mumbai showing a zero offset, or the grid row starting at the home's midnight instead of midnight plus 5:30. The move test has the same weakness in a sharper form. It asserts that Move Down reorders the stored list and stores `homeId` as 0, yet it never checks that a restart turns those stored values back into the right rows.

I will make both tests restart and then assert the rebuilt state with the same checks they already use before the restart. These are `panel(0)` and `panel(1)` plus the first cell of the non-home row. I prefer this to comparing the whole screen dump. The dump proves a city name is present, but `panel` also distinguishes the home icon and the offset box. The grid cell text is the one place where the offset visibly shifts the hours.

The grid cell expression is written out in full in both tests, and it would now appear twice more. I will add a small `cell(int row, int index)` helper next to `panel`. It builds the `gridScrollView.rows[row].gridArray[index]` prefix once and returns the time and suffix joined by a space. The two existing inline expressions will use it too, so every grid check reads the same way. The values they compare, "4 PM" and "5 AM", stay as they are.

For the move test, the state after Move Down is London at row 0 with the home icon and San Francisco at row 1 with "-8:00". The stored `homeId` is 0. After the restart I expect `panel(0)` to give "London|true|" and `panel(1)` to give "San Francisco|false|-8:00". The in-memory `homeId` should probably be 0 again, since it is presumably read back from the stored property. San Francisco's first cell at row 1 should read "4 PM". The test already explains that figure when San Francisco sat at row 0: home midnight shifted by -8:00 gives 24 - 8 = 16. That arithmetic does not depend on which row the city occupies.

For the delete test, after the restart `panel(0)` should be "London|true|" and `panel(1)` "Mumbai|false|+5:30". `cell(1, 0)` should be "5 AM", the same value asserted before the restart. Today a rebuild that put Mumbai first and dropped London's home icon would still satisfy the screen check and the count of 2. With the new assertions that case fails on `panel(0)`.

I will not assert anything about row 2 after the restart. Before the restart the row is hidden rather than removed. A fresh rebuild from two stored cities may not create a third row at all, so reading `countryPanelArray[2]` there would rest on an assumption. Leaving the selector and calendar tests alone keeps the change to the one purpose, checking rows across a restart.

No existing check is dropped or loosened. The earlier assertions run first, exactly as now. The restart in the move test comes after its last stored-value assertion, so it cannot disturb what is already checked. The only new helper is private to the test class, so nothing else depends on it.

@@ -49,6 +49,13 @@
 			+ " + (p.timeOffsetBackgroundView.visible ? p.labelTimeOffset.text : '')");
 	}
 
+	/** A grid cell: its time and suffix joined by a space, for example "4 PM". */
+	private static String cell(int row, int index)
+	{
+		String c = "gridScrollView.rows[" + row + "].gridArray[" + index + "]";
+		return text(c + ".timeLabel.text + ' ' + " + c + ".suffixlabel.text");
+	}
+
 	@Test
 	public void movingACityUpAndDownSwapsItsRowsAndKeepsHomeMarked()
 	{
@@ -68,7 +75,7 @@
 		assertEquals(1, Context.toNumber(TiStart.eval("homeId")), 0);
 		// Row 0 is now San Francisco's grid row, which starts at the home's midnight shifted by
 		// -8:00: 24 - 8 = 16, shown as 4 PM.
-		assertEquals("4 PM", text("gridScrollView.rows[0].gridArray[0].timeLabel.text + ' ' + gridScrollView.rows[0].gridArray[0].suffixlabel.text"));
+		assertEquals("4 PM", cell(0, 0));
 
 		TiStart.act("tap San Francisco");
 		TiStart.act("tap Move Down");
@@ -78,6 +85,14 @@
 		// only the views.
 		assertEquals("London|San Francisco", text("Ti.App.Properties.getList('backupInfo')[0].cityname + '|' + Ti.App.Properties.getList('backupInfo')[1].cityname"));
 		assertEquals(0, Context.toNumber(TiStart.eval("Ti.App.Properties.getInt('homeId')")), 0);
+
+		// After a restart the rows are rebuilt from the stored list, so the order, the home icon,
+		// the offset and San Francisco's grid row must all come back as they were left.
+		TiStart.restart();
+		assertEquals("London|true|", panel(0));
+		assertEquals("San Francisco|false|-8:00", panel(1));
+		assertEquals(0, Context.toNumber(TiStart.eval("homeId")), 0);
+		assertEquals("4 PM", cell(1, 0));
 	}
 
 	@Test
@@ -94,7 +109,7 @@
 		assertEquals("false", text("leftCountryPanelContainer.countryPanelArray[2].container.visible"));
 		assertEquals("false", text("gridScrollView.rows[2].container.visible"));
 		// Mumbai's row starts at the home's midnight plus 5:30, so its first cell shows 5 AM.
-		assertEquals("5 AM", text("gridScrollView.rows[1].gridArray[0].timeLabel.text + ' ' + gridScrollView.rows[1].gridArray[0].suffixlabel.text"));
+		assertEquals("5 AM", cell(1, 0));
 
 		// After the restart the list is rebuilt from stored properties, so the deleted city must
 		// not come back.
@@ -103,6 +118,11 @@
 		assertTrue(screen, screen.contains("[Mumbai | India |"));
 		assertTrue(screen, !screen.contains("San Francisco"));
 		assertEquals(2, Context.toNumber(TiStart.eval("numberOfCity")), 0);
+		// The rebuilt rows must also keep London as home at row 0, and Mumbai's offset and grid
+		// start at row 1.
+		assertEquals("London|true|", panel(0));
+		assertEquals("Mumbai|false|+5:30", panel(1));
+		assertEquals("5 AM", cell(1, 0));
 	}
 
 	@Test
